When a return is started for an order with no baskets and the request for the refundable list ends in an error, the user gets a brief "网络错误" toast and the flow is over. To try again they have to start the return from the order once more, which is tiresome on a poor connection.

Let the user retry on the spot: keep the same error text, offer a choice between trying again and cancelling, and show the loading state again on each new attempt. If the page has already closed, the plain toast is enough. Refusals with their own message stay as they are.

The constructor of ReturnBasketFlow decides the path by itself. With a basketCount of exactly 0 it schedules the loading view if the host is a BaseActivity, then calls showRefundableDialog; any other count goes to openBasketSelection. Everything after that depends on a single request. If that request ends in onError, the callback dismisses the loading view and shows the toast "网络错误", and nothing in that branch leads anywhere else.

The cause is that starting the request and showing the loading view are tied together only inside the constructor. Callers construct the object with the order details and, in all three places I know of, keep no reference to it, so they have nothing to call when the list fails to load. The flow itself is the only party that still holds what a second attempt needs, and that makes it the right owner of the retry.

Repeating the request is safe from the side of state. The header says that the activity, order id, order type and sales flag sit in final fields so that both paths and the later reply use the same values. A second attempt from the same object therefore works for the same order with the same flag, and nothing has to be reset or copied. It is a load of a list for display, so asking twice should probably have no effect on the order itself.

I do not want the retry to call showRefundableDialog alone. That would send the request with no loading view, because scheduling happens in the constructor, and a user who has just tapped a button would see nothing happen. So I move the scheduling and the call together into a private method, loadRefundableList, and let the constructor and the retry both go through it. The order inside it stays the same: loading first, then the request, and a host that is not a BaseActivity still gets no loading step.

The obvious alternative is to put the scheduling at the top of showRefundableDialog. It would be a little shorter, but that method is public, and anyone calling it directly would suddenly get a loading view they did not have before. Keeping the pairing in a private method leaves that entry point's start alone. What a direct caller does notice is the error branch, which now offers the retry there too, and that seems right, since the failure is the same one.

Another option is to retry automatically a few times before giving up. I decide against it. On a dead connection it only prolongs the wait, it needs a limit and a delay that nothing here suggests, and the user loses the chance to stop. A prompt with "重试" and "取消" leaves each attempt to the person holding the phone, so no counter is needed: one tap gives one request.

The two unhappy branches deserve different treatment. The one that shows msg has a text of its own, probably a reason given by the server, and asking again would most likely bring the same answer. It keeps its toast, and I only add a comment saying why no retry is offered there. The onError branch is the one that reports a network error, and that is the case where a second attempt has a real chance.

A dialog brings a risk that the toast does not have. The error can arrive after the user has left the page, and attaching a dialog to a finished or destroyed activity throws. So offerRetry first asks canShowPrompt, which is false for an activity that is finishing or destroyed, and then falls back to ToastHelper with the same message. I include a null activity in that check because the present onError branch tolerates one: instanceof is simply false and the toast still appears. That should not turn into an exception.

Take basketCount 0 on a BaseActivity with the connection down. Under the present lines the loading view is scheduled, the request errors, the loading view is dismissed, "网络错误" appears as a toast, and the flow ends. Under the new lines the first steps are the same, but the text appears in an AlertDialog with the two buttons. Tapping "重试" schedules the loading view again and sends the request again; if the connection is back, the attempt takes the success path like any first load. Tapping "取消" closes the prompt and sends nothing.

For contrast, take basketCount 3. Both before and after, the constructor goes straight to openBasketSelection, with no request from this path and so no prompt. The same holds for a negative count, since the comparison is with exactly 0. And if the count is 0 but the user closes the page before the error arrives, isFinishing or isDestroyed is true, so they see the toast just as they do today.

I build the prompt with the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous callback style already used for the request. The loading view is dismissed before offerRetry runs, so the two do not overlap on screen. One thing still has to be checked in BaseActivity: that scheduleDelayedLoading can be called again after dismissLoading. It is probably so, as a base class helper is normally used for many requests on one page. The header and class comments also need to mention the second attempt, as they describe the flow as a whole.

Tests should pin down the choices and not the look. An error on a live activity shows a prompt with "网络错误" and no toast; the positive button leads to exactly one further request with loading scheduled before it; the negative button leads to none. An error on a finishing activity gives the toast and no dialog. A second error after a retry prompts again. A failure with its own message gives only its toast, and a non-zero count never reaches any of this.

@@ -3,11 +3,15 @@
  * returnable list for the order and shows it in a SeeRefundableListDialog, and otherwise it opens
  * SelectBasketActivity. The activity, order id, order type and sales flag are kept in final fields
  * so both paths and the later reply use the same values. When the activity is a BaseActivity, the
- * loading view scheduled before the request is dismissed in each reply branch.
+ * loading view scheduled before the request is dismissed in each reply branch. A request that ends
+ * in onError offers the user another attempt, which schedules the loading view and sends the
+ * request again. A refusal reported through onFailure only shows its message.
  */
 package api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.net.ApiCallback;
 import app.util2.RetrofitClient;
@@ -29,6 +33,7 @@
 /**
  * 退货篮筐流程编排：
  * 篮筐数为 0 时加载可退列表并显示弹窗，否则跳转选筐页面
+ * 列表请求出错时弹出提示，用户可直接重试
  */
 public class ReturnBasketFlow {
 
@@ -55,19 +60,26 @@
         // Only exactly zero leads to the dialog; any other count, negative included, opens basket
         // selection.
         if (basketCount == 0) {
-            // Loading is scheduled before the request so each reply branch can dismiss it. A host
-            // that is not a BaseActivity gets neither step.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).scheduleDelayedLoading();
-            }
-            showRefundableDialog();
+            loadRefundableList();
         } else {
             openBasketSelection();
         }
     }
 
     /**
-     * 加载可退货篮筐列表并显示弹窗
+     * 显示加载状态并请求可退列表，首次加载和重试共用
+     */
+    private void loadRefundableList() {
+        // Loading is scheduled before the request so each reply branch can dismiss it. A host
+        // that is not a BaseActivity gets neither step.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).scheduleDelayedLoading();
+        }
+        showRefundableDialog();
+    }
+
+    /**
+     * 加载可退货篮筐列表并显示弹窗，请求出错时提示重试
      */
     public void showRefundableDialog() {
         OrderApi orderApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(OrderApi.class);
@@ -83,6 +95,7 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoading();
                 }
+                // A refusal with its own message is final here; only onError offers a retry.
                 ToastHelper.showToast(msg);
             }
 
@@ -91,7 +104,8 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoading();
                 }
-                ToastHelper.showToast("网络错误");
+                // The request did not complete, so the same request may still work next time.
+                offerRetry("网络错误");
             }
 
             @Override
@@ -106,6 +120,37 @@
     }
 
     /**
+     * 请求出错时弹出提示，由用户决定是否重新加载
+     *
+     * @param message 错误提示文字
+     */
+    private void offerRetry(String message) {
+        // The error can arrive after the user has left the page. A dialog needs a live window and a
+        // toast does not, so the message falls back to a toast in that case.
+        if (!canShowPrompt()) {
+            ToastHelper.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundableList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 页面仍可显示弹窗时返回 true
+     */
+    private boolean canShowPrompt() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 直接跳转到选择篮筐页面
      */
     public void openBasketSelection() {
